Creating a document through the create-document picker gives the caller no word when the user backs out. The callback hears only about success. A cancelled pick, which comes back with no Uri, is dropped without a sound. Screens that show a "saving…" state or disable a button while the picker is open cannot reset themselves. Callers should be able to supply an optional action that runs when the pick ends without a document. Existing calls to read, write and callback must keep working exactly as they do now.

Today callback(CcDocumentCallback) clears the shared CcDocumentObserver and registers one anonymous observer. It then starts CcDocumentActivity with the create-document action carried as an extra. When the observer's update fires, it acts only if the intent is non-null and intent.getData() is non-null. In that case it takes the persistable permission, stores the Uri string under PREFERENCE_DOCUMENT_PATH plus the key, and calls onDocumentSelected. In every other case it just calls observer.clearObserver(). The caller is never told that the request ended.

A cancelled picker probably reaches update as a null intent, or as an intent without data. So a cancellation looks exactly like "nothing happened yet" to the caller, even though the observer has already removed itself and no further answer can arrive. The header comment promises "at most one answer", and for a cancel that answer is none. A caller waiting on the result has no way to leave its waiting state.

Take an example. Someone calls write("backup", cb). If the user picks a location, the intent carries a Uri. The observer takes read and write permission, stores the Uri string under PREFERENCE_DOCUMENT_PATH + "backup", and calls cb.onDocumentSelected with that Uri. If the user presses back, update gets no data, nothing is stored, cb is never called, and the observer is cleared. Under the new lines, write("backup", cb, onCancel) behaves identically on the success path. On the back press it clears the observer and then runs onCancel once. Plain write("backup", cb) passes a null onCancel, so it behaves exactly as today in both cases.

The obvious alternative is a cancel method on CcDocumentCallback itself. That interface lives outside this class and probably has other implementers, possibly used by the open and other creators too. Adding an abstract method would break every implementation. A Runnable keeps the change inside this class and needs no import. It fits what the caller needs here, which is a signal with no payload. I add three-argument overloads of read and write and a two-argument callback. The existing methods delegate with null, so every current call compiles and behaves the same. The CcDocumentCreateBuilder.open() path is untouched, because the constructor and mBuilder do not change.

There is one ordering detail on the cancel path. On success the code calls onDocumentSelected and only afterwards clearObserver. A callback that started a new request inline would therefore have its fresh observer wiped. For cancellation, an immediate retry is the most natural reaction, so I clear the observer first and then run onCancel, then return. A new request started from onCancel then keeps its own observer. I leave the success path's order alone because the task does not ask to change it. Starting a request from inside update still means CcDocumentObserver gets new observers while it is notifying. Whether CcObservable tolerates that probably depends on how it iterates, and that still has to be checked. The clearObserver call already made inside update suggests it does.

Both "intent is null" and "intent has no data" count as cancellation. They are the same condition the present code already treats as "nothing to deliver", so the split between the two outcomes is exact: every update runs either the success block or the cancel block, never both. If grantPermission throws because the provider refuses a persistable grant, neither the callback nor onCancel runs. That is the same as today, and I do not widen this change to cover it. A request whose observer a later request has cleared gets neither answer. The observer is simply gone and this class cannot tell. I state that in the javadoc instead of implying otherwise.

Beyond the three overloads, only the comments need to follow. The file header says the observer calls the caller's callback and gives at most one answer. It should now say the answer is either the selected Uri or the cancellation. The javadoc on the old callback stays true, since it still describes the read/write precondition. The new overload gets its own note about when onCancel runs and when it does not.

A test should drive the registered observer directly by calling update with a null intent and with an intent that has no data. It should check that onCancel ran exactly once, that onDocumentSelected did not run, and that CcPreferences was not written. With an intent carrying a Uri, it should check the opposite: the preference under PREFERENCE_DOCUMENT_PATH + key is set and onCancel did not run. A further case should pass a null onCancel and confirm a cancelled update throws nothing. Another should have onCancel start a second callback, then confirm that the second observer is still registered after the first update returns.

The anonymous observer captures onCancel just as it captures callback. Both are parameters that are never reassigned, so they are effectively final and usable from the inner class without further changes.

@@ -3,8 +3,9 @@
  * back. read or write first records, through the base class, which persistable permission to take
  * and the preference key under which to save the result. callback then replaces any observer on
  * the shared CcDocumentObserver with one that takes the permission, stores the Uri string and
- * calls the caller's callback. The observer removes itself after its first update, so each request
- * gets at most one answer.
+ * calls the caller's callback, or the caller's cancel action when the pick brings back no Uri. The
+ * observer removes itself after its first update, so each request gets at most one answer: either
+ * the selected Uri or the cancellation.
  */
 package com.zendelio.module.manager.document.builder;
 
@@ -25,13 +26,29 @@
     }
 
     public void read(String preferenceKey, CcDocumentCallback callback) {
+        read(preferenceKey, callback, null);
+    }
+
+    /**
+     * Like read(preferenceKey, callback), but runs onCancel when the user leaves the picker
+     * without creating a document.
+     */
+    public void read(String preferenceKey, CcDocumentCallback callback, Runnable onCancel) {
         read(preferenceKey);
-        callback(callback);
+        callback(callback, onCancel);
     }
 
     public void write(String preferenceKey, CcDocumentCallback callback) {
+        write(preferenceKey, callback, null);
+    }
+
+    /**
+     * Like write(preferenceKey, callback), but runs onCancel when the user leaves the picker
+     * without creating a document.
+     */
+    public void write(String preferenceKey, CcDocumentCallback callback, Runnable onCancel) {
         write(preferenceKey);
-        callback(callback);
+        callback(callback, onCancel);
     }
 
     /**
@@ -39,6 +56,15 @@
      * own, mPermission stays 0 and mPreferenceKey stays null, so neither is taken nor saved.
      */
     public void callback(CcDocumentCallback callback) {
+        callback(callback, null);
+    }
+
+    /**
+     * Same as callback(callback), and runs onCancel when the pick comes back without a Uri, for
+     * instance when the user backs out of the picker. Neither is run for a request whose observer
+     * a later request has already cleared.
+     */
+    public void callback(CcDocumentCallback callback, Runnable onCancel) {
         final CcDocumentObserver observer = CcDocumentObserver.getInstance();
         // Clearing first leaves only this request's observer to hear the next result.
         observer.clearObserver();
@@ -60,6 +86,14 @@
                     if(callback != null) {
                         callback.onDocumentSelected(uri);
                     }
+                } else {
+                    // No Uri means the user left the picker without creating a document. Clearing
+                    // first lets onCancel start a new request without that request being removed.
+                    observer.clearObserver();
+                    if(onCancel != null) {
+                        onCancel.run();
+                    }
+                    return;
                 }
 
                 observer.clearObserver();
